The search box on the change-currency screen forgets what it is filtering. Text typed before the first batch arrives is ignored, so the full list appears under a filled-in search box. Every later batch, and every reload (on returning to the screen or after changing the currency), probably shows all rows again while the old text stays in the box. Rotating the screen loses the text entirely. The rows shown should always match the text in the search box, and that text should survive the screen being recreated.

Right now the search text lives only in two places: inside the SearchView and inside whatever filter state the adapter holds. The query listeners pass the text straight to currencyListAdapter.getFilter().filter(...), guarded by a null check. The comment there admits that before the first response the adapter is null and the query is simply ignored. Nothing in the activity keeps the text itself.

That leads to three visible gaps. First, if the user opens the search and types "eur" while the first request is still running, the listener finds a null adapter and drops the text. When onSuccess calls setUpRecyclerView, the adapter is created with the whole currencyList, so every currency shows while the box still reads "eur". The filter only runs again once the user changes a character or submits the search.

Second, every response goes through setUpRecyclerView. On every call after the first, that method hands the list to currencyListAdapter.setDataList(currencyList). The adapter's implementation is elsewhere, but setDataList probably replaces the rows the adapter shows and so throws away the filtered subset. The same happens on the reload path. onResume and a successful apiChangeCurrency both go through clearDataAndCallAPI, which empties currencyList and fetches again from start 0. After that, the box can show "eur" while the list shows everything.

Third, when the activity is recreated, for example on rotation, nothing saves the text. onCreateOptionsMenu builds a fresh SearchView, and the filter probably comes back empty. Separately, onResume reloads the rows anyway.

The cure is to make the activity the owner of the search text. I keep a searchQuery field, empty by default, and update it from both listener callbacks through one small method that stores the text and then filters the adapter if one exists, exactly as the callbacks do today. Routing through that method keeps today's behaviour: clearing the box still calls filter("") so all rows return. The only difference is that the text is now remembered.

A second helper, applySearchQuery, runs the remembered text against the adapter. It does nothing when there is no adapter or the text is empty. I call it at the very end of setUpRecyclerView, after the adapter has either been created or been given the new list. That single call covers every path: first batch, later batches from the scroll listener, the empty-batch branch in onSuccess, and the reload after clearDataAndCallAPI. All of these end in setUpRecyclerView.

I considered two alternatives. One is to reapply the filter inside onSuccess. That duplicates the call in both branches and is easy to miss if another caller of setUpRecyclerView appears later. The other is to push the text into the adapter. That would mean changing a class outside this screen, while the problem is really that this screen does not remember what the user asked for.

Skipping the empty case in applySearchQuery is deliberate. With no query, setUpRecyclerView has just given the adapter the full list, so running an empty filter over a thousand-row batch would be wasted work. When the user actively clears the text, the change listener still filters with "" itself, so nothing is lost.

For recreation I add a bundle key and override onSaveInstanceState to store searchQuery. onCreate reads it back when savedInstanceState is not null, treating a missing value as empty. The rows themselves are not saved, because onResume fetches them again regardless. The onCreate comment that says it only binds the layout and toolbar becomes false, so I correct it. onCreateOptionsMenu probably runs after onCreate, so the restored text is available when the menu is built.

Putting the text back into the SearchView needs care about order. The listener must not be attached yet, or restoring would look like typing. I also need to expand the search item before setting the text. SearchView's expansion clears its text field, and the listener is not attached at that point, so searchQuery is untouched. If expandActionView returns false, for instance because the item is not declared collapsible, I fall back to setIconified(false). Then I set the query without submitting it and clear focus so the keyboard does not jump up after a rotation. The toolbar may already restore the expanded state on its own. If so, expanding again should be harmless, but that still has to be checked on a device. To reach the menu item I keep the result of menu.findItem(R.id.search_icon) in a local variable instead of chaining getActionView, which needs a MenuItem import. TextUtils also needs importing for the emptiness checks.

Collapsing the search view clears its text through the normal listener path, so searchQuery drops back to empty and the full list returns. That matches what a user expects from closing search. Submitting behaves as before: the listener still returns false, so the SearchView's own handling stays in place.

Some things do not change at all. The request parameters start and limit, the endpoints, start advancing by page, the isLast gating in the scroll listener and the error handling in onError are untouched. The list is still fetched only from the server, and filtering stays local. While a filter is active the scroll listener still compares against the layout manager's item count, which is then the filtered count, so loading further batches during a search behaves as it does today.

Two examples show the difference. Say the user types "eur" before the first reply and the first batch holds 1000 rows, three of which match. Today the adapter is null when the text arrives, so 1000 rows appear. With the change, searchQuery is "eur", setUpRecyclerView creates the adapter and then applySearchQuery filters it, so the three matches appear. Now say the user rotates with "usd" in the box. Today the new activity starts with no query and shows everything. With the change, the bundle carries "usd", the menu restores it into the box, and the first batch after onResume is filtered to it.

A test for this should pin down four things. Text entered before the first response must be applied once rows arrive. The text must survive recreation through the saved state and reappear in the SearchView. A reload after a successful currency change must keep the filter. Clearing or collapsing the search must show every row again. Settings tests already reach this screen by opening it from the More screen, so they are a natural place to add these cases.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,17 @@
      * onError leaves it unchanged.
      */
     private String isLast = "Y";
+
+    /**
+     * Bundle key under which the current search text survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "currency_search_query";
+    /**
+     * Text currently in the search box, or empty when no filter is wanted. It is kept apart from
+     * the adapter so that it outlives each batch, each reload from offset 0 and the time before
+     * the first response creates the adapter.
+     */
+    private String searchQuery = "";
 
     /*
      * Api for change the currency
@@ -193,6 +206,30 @@
     }
 
     /**
+     * Runs the remembered search text against the adapter so the rows on screen match what the
+     * search box shows. Without it, a new batch or a reload would show every row again while the
+     * box still holds the old text. Nothing happens before the adapter exists or when the text is
+     * empty, because the adapter has then just been given every held row.
+     */
+    private void applySearchQuery() {
+        if (currencyListAdapter == null || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        currencyListAdapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Remembers the text from the search box and filters the adapter with it when one exists.
+     * An empty text is passed on as well, so clearing the box shows every row again.
+     */
+    private void onSearchQueryChanged(final String query) {
+        searchQuery = query == null ? "" : query;
+        if (currencyListAdapter != null) {
+            currencyListAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
      * Opens this screen from the given activity with a slide-in-from-right transition.
      */
     public static void launch(Activity activity) {
@@ -204,7 +241,8 @@
     /**
      * On the first call this creates the adapter and attaches it with a vertical layout manager.
      * Later calls only hand the list to setDataList, so the manager built on those calls is not
-     * used.
+     * used. In both cases the remembered search text is applied again at the end, so a new batch
+     * or a reload does not undo the user's filter.
      */
     private void setUpRecyclerView(final ArrayList<CurrencyList> currencyList) {
 
@@ -251,15 +289,29 @@
                 apiChangeCurrency(String.valueOf(currencyList.getCurrencySymbolsId()));
             }
         });
+
+        // The adapter now holds the unfiltered rows; narrow them to the current search text.
+        applySearchQuery();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate only binds the layout and the toolbar; the data loads from onResume, which runs
-        // after it.
+        // onCreate binds the layout and the toolbar and restores any search text kept from before
+        // the screen was recreated; the data loads from onResume, which runs after it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_currency_list);
         setUpToolBar();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are fetched again in onResume.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -267,7 +319,8 @@
 
         getMenuInflater().inflate(R.menu.menu_currency_list, menu);
         // The search box is the action view of the search_icon menu item.
-        SearchView searchView = (SearchView) (menu.findItem(R.id.search_icon).getActionView());
+        MenuItem searchItem = menu.findItem(R.id.search_icon);
+        SearchView searchView = (SearchView) (searchItem.getActionView());
         searchView.setQueryHint(getString(R.string.search));
 
         // Looks up the platform's search plate and text views by resource name. If either is not
@@ -287,26 +340,32 @@
                 searchText.setHintTextColor(getResources().getColor(R.color.textLightWhite));
             }
         }
+        // A search text kept from before the screen was recreated is put back into the box before
+        // the listener is attached, so restoring it does not count as the user typing. Expanding
+        // the action view empties the box, so the text is set only after that.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                               @Override
                                               public boolean onQueryTextSubmit(final String query) {
-                                                  // The adapter is filtered both on submit and on
-                                                  // every text change. Before the first response the
-                                                  // adapter is null, so the query is ignored.
-                                                  // Returning false leaves the SearchView's own
-                                                  // handling in place.
-                                                  if (currencyListAdapter != null) {
-                                                      currencyListAdapter.getFilter().filter(query);
-                                                  }
+                                                  // The text is remembered on submit and on every
+                                                  // change, and the adapter is filtered with it.
+                                                  // Typed before the first response, it is applied
+                                                  // once the first batch arrives. Returning false
+                                                  // leaves the SearchView's own handling in place.
+                                                  onSearchQueryChanged(query);
                                                   return false;
                                               }
 
                                               @Override
                                               public boolean onQueryTextChange(final String newText) {
 
-                                                  if (currencyListAdapter != null) {
-                                                      currencyListAdapter.getFilter().filter(newText);
-                                                  }
+                                                  onSearchQueryChanged(newText);
                                                   return false;
                                               }
                                           }
